Looking up a single system event by id gives a wrong end time when the event recurs. The calendar provider keeps no end for such events, only a start and a length, so the lookup hands back an end of 0, long before the start. Anything that shows or compares the event's time range is then wrong. The lookup should return the real end of the event's first occurrence. If the row holds no usable length either, an all-day event should last one day and a timed event should end when it starts. Events with a stored end must keep it.

The lookup by id reads one row of the events table, and the comment above the query says so: the times come from the event's DTSTART and DTEND, not from an expanded occurrence. That is sound for a one-off event. The provider's contract is different for a recurring one: DTEND is left null, and the length sits in the DURATION column as an RFC 2445 string. The projection ends with `Events.DELETED` at position 12 and the reads stop there, so that length is never asked for.

The consequence is in the line that sets `endTimeMs` from `cursor.getLong(5)` with no check for null. For a null column the usual window-backed cursor gives 0. The code takes that 0 for a real timestamp, so the event seems to end in January 1970. Nothing throws and nothing is logged, and the value probably goes straight into the instance handed to the callback, so the caller has no hint that the end is missing rather than merely odd.

A timed event shows it plainly. Take a weekly event with DTSTART 1700000000000, DTEND null and DURATION `P3600S`. Today `startTimeMs` is 1700000000000 and `endTimeMs` is 0. With the new read the null is noticed, the string comes out as 3600000 milliseconds, and the end becomes 1700003600000, one hour after the start. An all-day yearly event starting at 1699920000000 with `P1D` goes from 0 to 1700006400000, exactly one day later.

I considered going to the instances table instead, since it carries a begin and an end for every occurrence. That needs a time range to expand, and a caller that has only an event id cannot supply one. It would also change which row the lookup means, from the event to one of its occurrences. Staying with the event row and deriving the end from the start plus the length keeps the meaning the comment already describes, so this is the narrower repair.

The test for a missing end has to be `cursor.isNull(5)` and not a comparison with 0. Zero is a legal timestamp, and more to the point, null is precisely how the provider says that the end is held elsewhere. When the column has a value I return it untouched, even if a DURATION happens to be present too, so one-off events get the same number as before. I also do not look at the recurrence rule to decide, because a row can recur through explicit dates alone and the null end already covers that case.

The platform has a duration parser for calendar rows, but it is not part of the public SDK, so I write a small one here. It needs to be more lenient than the standard in one respect. Strictly, hours, minutes and seconds follow a `T`, as in `PT1H`, yet calendar apps on the platform commonly write `P3600S` without it. I therefore treat `T` as a separator that may appear or not, and let each unit letter stand for itself: `W`, `D`, `H`, `M` and `S`. Months do not exist in this format, so `M` is always minutes.

For everything else the parser is strict. It wants a `P`, optionally after a plus sign, then pairs of digits and a unit letter. A unit without digits, digits without a unit, an unknown letter, or a bare `P` all give -1, and so does a leading minus sign, because an event that ends before it starts makes no sense to a caller. I use -1 rather than 0 for an unreadable value since `P0S` is a valid length of zero and the two need to be told apart.

When the length is absent or unreadable there still has to be some end. The calendar standard gives the answer: an event on a date with no end lasts that one day, and an event at a time with no end finishes at its start. `getEndFromDuration` follows this using `allDayFlag`, which is read just before. Returning 0, as happens now, is the thing to avoid, and failing the whole lookup over a missing length would be harsher than the present behaviour, so a sensible default is the better choice.

DURATION goes at the end of the projection, at position 13. The reads are positional, so putting it next to DTEND would look tidier but would shift every later index, and a slip there would swap columns silently. Appending leaves the existing positions valid. The note on the projection that gives its range as 0 to 12 has to become 0 to 13, and the comment above the query has to say that the end may now come from DURATION and that, for a recurring event, it belongs to the first occurrence.

The unit lengths come from the platform's `DateUtils` constants, which saves spelling out products of 60 and 1000 and costs one import. A day counts as 24 hours. For a timed event written as `P1D` whose first occurrence crosses a daylight saving change, the end could be an hour off in local time. Lengths of a day or more on timed events should be rare, and doing this properly would need the event's time zone, which is a separate question, so I accept it.

A change like this touches few callers. The settings screen and the weather manager use only the permission helpers of `SystemEventUtil`, and those keep their behaviour. Consumers of the lookup by id see a different end only where the stored one is null. The range query probably reads the expanded end of each occurrence and so does not share the fault; I would confirm that before closing the matter.

Tests should pin the parser first: `P3600S`, `PT1H` and `PT60M` all give 3600000, `P2W` gives 1209600000, `P1DT2H` gives 93600000, and `P0S` gives 0, while null, an empty string, `P`, `P15`, `PTH` and `-PT1H` give -1. Next come the fallbacks, one day for an all-day event and the start itself for a timed one. Last, a row with both DTEND and DURATION set must return its DTEND, so that the derived end never overrides a stored one.

@@ -21,6 +21,7 @@
 import android.provider.CalendarContract.Instances;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alibaba.android.calendar.system.event.SystemCalendarInstance;
 import com.alibaba.android.calendar.system.event.SystemCalendarReminder;
@@ -51,7 +52,7 @@
             // 系统 calendarId
             Events.CALENDAR_ID, Events.CALENDAR_COLOR, Events.HAS_ALARM };
     /**
-     * querySystemEventById reads these by position 0 to 12. The order must stay in step with the
+     * querySystemEventById reads these by position 0 to 13. The order must stay in step with the
      * indices in that method.
      */
     private static final String[] INSTANCE_PROJECTION = new String[] {
@@ -67,7 +68,8 @@
             Instances.DESCRIPTION,
             Instances.CALENDAR_ID,
             Instances.CALENDAR_COLOR,
-            Events.DELETED
+            Events.DELETED,
+            Events.DURATION
     };
     /**
      * Read by index 0 to 4 in querySystemCalendars: id, name, color, visible flag, display name.
@@ -115,8 +117,9 @@
                 // 查询指定 id 的事件
                 Uri.Builder uri = Events.CONTENT_URI.buildUpon();
                 // Builds Events.CONTENT_URI/<eventId>, so the query targets one event row rather
-                // than its expanded instances; the start and end times read below are therefore
-                // the event's DTSTART and DTEND, not a particular occurrence.
+                // than its expanded instances; the start and end times read below therefore come
+                // from the event's DTSTART and its DTEND or DURATION, which for a recurring event
+                // describe the first occurrence.
                 ContentUris.appendId(uri, eventId);
 
                 try {
@@ -142,7 +145,10 @@
                         String systemCalendarDisplayName = cursor.getString(2); // 系统日历名称
                         boolean allDayFlag = cursor.getInt(3) == 1; // 全天事件标识
                         long startTimeMs = cursor.getLong(4); // 起始时间
-                        long endTimeMs = cursor.getLong(5); // 结束时间
+                        // A recurring event has a null DTEND and stores its length in DURATION.
+                        long endTimeMs = cursor.isNull(5)
+                                ? getEndFromDuration(startTimeMs, cursor.getString(13), allDayFlag)
+                                : cursor.getLong(5); // 结束时间
                         String rRule = cursor.getString(6); // 周期规则
                         boolean visibleFlag = (cursor.getInt(7) == 1);
                         int calendarAccessLevel = cursor.getInt(8); // 获取用户对此事件的操作权限的级别
@@ -435,6 +441,77 @@
         return results;
     }
 
+    /**
+     * End time of an event row without DTEND: the start plus the DURATION value. Without a usable
+     * duration an all-day event lasts one day and a timed event ends when it starts.
+     */
+    static long getEndFromDuration(long startTimeMs, String duration, boolean allDayFlag) {
+        long durationMs = parseDurationMs(duration);
+        if (durationMs < 0) {
+            durationMs = allDayFlag ? DateUtils.DAY_IN_MILLIS : 0;
+        }
+
+        return startTimeMs + durationMs;
+    }
+
+    /**
+     * Parses an RFC 2445 duration such as "P1D", "PT1H30M" or "P2W" into milliseconds. The "T" is
+     * optional, because calendar apps also write "P3600S". Returns -1 when the value is empty,
+     * negative or malformed.
+     */
+    static long parseDurationMs(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+
+        int index = duration.charAt(0) == '+' ? 1 : 0;
+        if (index >= duration.length() || duration.charAt(index) != 'P') {
+            return -1;
+        }
+
+        long totalMs = 0;
+        long value = 0;
+        boolean hasDigits = false;
+        boolean hasUnit = false;
+        for (++index; index < duration.length(); ++index) {
+            char c = duration.charAt(index);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                hasDigits = true;
+            } else if (c != 'T' || hasDigits) {
+                long unitMs = getDurationUnitMs(c);
+                if (!hasDigits || unitMs < 0) {
+                    return -1;
+                }
+
+                totalMs += value * unitMs;
+                value = 0;
+                hasDigits = false;
+                hasUnit = true;
+            }
+        }
+
+        // Digits left over without a unit, or no unit at all, make the value malformed.
+        return hasUnit && !hasDigits ? totalMs : -1;
+    }
+
+    private static long getDurationUnitMs(char unit) {
+        switch (unit) {
+            case 'W':
+                return DateUtils.WEEK_IN_MILLIS;
+            case 'D':
+                return DateUtils.DAY_IN_MILLIS;
+            case 'H':
+                return DateUtils.HOUR_IN_MILLIS;
+            case 'M':
+                return DateUtils.MINUTE_IN_MILLIS;
+            case 'S':
+                return DateUtils.SECOND_IN_MILLIS;
+            default:
+                return -1;
+        }
+    }
+
     public static void deleteEventById(final long eventId, final Callback<Void> callback) {
         // A zero or negative id returns with no callback invoked.
         if (eventId <= 0) {
